Adaptive streaming on live play is one-way. Once a few slow seconds drop an HD play to fluency, it stays in fluency until the play ends, even after the network recovers. Asking for adaptive mode again does nothing, because that mode is still the one requested. The app is also never told that the picture quality dropped. On top of that, leftover rate samples from one play count towards the next play's first decision.

Adaptive mode should climb back to HD once the stream is steady again. It must not flap when retries keep failing. Each play should start its adaptive decisions fresh. Apps need a way to read and follow the stream that is actually running, through getRunningStreamMode and a listener registered with registerOnRunningStreamModeListener.

Today adjustStreamMode gathers ten rate samples, divides the sum by 10 and compares the result with 40. When the running stream is ModeHd and the average is below that, it calls native_xmSwitchStream with the fluency value and sets currentStreamMode to ModeFluency. Nothing else ever happens in that method. The comment above it says so: nothing here switches back up. For an adaptive play, one bad ten-sample window is therefore permanent. xmSwitchStream does not help either. It compares the request against streamMode, which is still ModeAdapter, so asking for adaptive mode again reports success without touching the stream. The only way back to HD is to switch to a fixed mode and then back again, and no app will know to do that.

The second gap is visibility. The drop changes only currentStreamMode. notifyStreamModeChanged hands every listener streamMode, the requested mode. So an app showing an "HD" badge keeps showing it while the device sends fluency. Changing what onStreamModeChange receives would break listeners that rightly treat it as the requested mode. What I want is a separate, additive channel for the running stream. That means a nested OnRunningStreamModeListener with its own register and unregister methods, plus getRunningStreamMode as a plain getter for currentStreamMode.

The third gap is state hygiene. sampleCount and rateSum are only cleared when a window completes. If a play stops after seven samples, those seven samples plus the first three of the next play form its first window, and that window decides whether the new play drops. I reset all adaptive state when a play starts (in onStarted, just before playing becomes true), when xmStop succeeds, and when an explicit switch completes. RealplayStartTask and StreamSwitchTask already call onStarted and notifyStreamModeChanged. Hooking there means no other file has to change.

The hard design question is when to go back up. The obvious mirror of the drop would be a second threshold: go to HD when the fluency average climbs above some higher rate. That does not work here. The samples are the sum of the video and audio rates of the stream actually running. A fluency stream is encoded at a lower bitrate, so its rate is capped by the encoder, not by the network. It may never reach any threshold that would justify HD, and the play would stay stuck in fluency exactly as it does now. The rate under fluency only tells me the stream is alive, not how much headroom there is.

So the upgrade is a timed probe. After the drop I count consecutive fluency windows whose average is above zero. A zero window means the stream has stalled, and a stall says nothing good about bandwidth, so it restarts the count. When the count reaches upgradeWaitWindows, I switch back to HD and judge that retry for the next ADAPT_PROBE_WINDOWS windows. The HD test itself is unchanged: an HD window below ADAPT_DROP_RATE, still 40, drops to fluency. If that happens while the retry is still being judged, the retry failed. The wait doubles, up to ADAPT_MAX_UPGRADE_WAIT, so a link that truly cannot carry HD is not switched back and forth every minute. If HD holds for the probe windows, the wait returns to ADAPT_BASE_UPGRADE_WAIT. A later drop after that counts as a fresh drop and leaves the wait alone.

Switching streams disturbs the rate for a moment: buffers drain and the encoder may send a key frame. If those samples counted, a fresh HD retry could be judged on the transition burst or on the gap before it. After every switch, whether adaptive or explicit, the next ADAPT_SETTLE_SAMPLES samples are skipped before counting resumes. The same settle applies at the start of a play, since startup rates are just as unrepresentative.

One behaviour changes on purpose for the drop itself. The current code ignores the result of native_xmSwitchStream and sets currentStreamMode to ModeFluency even when the native switch failed. After that, currentStreamMode no longer matches the device. Worse, the fluency branch would later try a "retry" to HD against a stream that never left HD. The new switchRunningStream updates currentStreamMode, starts the settle period and notifies running-mode listeners only when the native call returns true. On failure it writes one log line and keeps the old mode, so the next bad HD window simply tries the drop again. Likewise, probeWindows is only armed when the upgrade switch succeeded.

Here is an example under the present lines. Ten HD samples summing 399 average 39, so the play drops to fluency. After that, the rate can sit at any value for the rest of the play and the stream stays in fluency; getStreamMode reports ModeAdapter and no listener hears anything. Under the new lines, the same 399 window drops to fluency and running-mode listeners get ModeFluency. Five samples are then skipped, and six fluency windows with a nonzero average, sixty more samples, lead to a retry of HD. Listeners get ModeHd. If the first HD window after the settle again sums below 400, the play drops once more and the wait becomes 12 windows. Repeated failures go to 24 and then stay at 48. If instead three HD windows each sum to 400 or more, the retry counts as recovered and the wait returns to 6.

The window boundary stays exactly as it was. The average uses integer division of the sum by ADAPT_WINDOW_SAMPLES, which is 10, so 399 still drops and 400 still holds. I keep that example in the comment. Only the sentence claiming that nothing switches back up goes, because it becomes false.

Several comments become false and must be fixed. The class header describes an adaptive drop from HD to fluency, and it now has to describe switching both ways with a growing wait. The field comment on currentStreamMode says adjustStreamMode may only lower it. The inline comment saying no listener is notified of the drop disappears with the old body. notifyStreamModeChanged's comment must now mention the reset and the running-mode notification. The comment on xmSwitchStream stays true: asking for ModeAdapter again still reports success at once. It gains a remark that adaptive mode retries HD by itself, so nobody reads that path as the way to recover.

notifyStreamModeChanged is probably called by StreamSwitchTask only after a successful native switch, and after it has stored currentStreamMode. So that is the point where sampling restarts and running-mode listeners learn the new stream. Requested-mode listeners still get streamMode, in the same order as before. onStreamRate itself still calls the base first and then adjustStreamMode with the video plus audio sum. Rate callbacks and the switch task run on different threads, and the counters are plain fields. That was already the case for sampleCount and rateSum. A reset racing a sample can at worst cost or add one sample in one window, which does not warrant locking on a hot callback path.

Some things stay unchanged. Nothing is sampled unless streamMode is ModeAdapter and playing is true, so fixed HD or fluency plays are never switched. xmStart, the semaphore handoff, cameraId handling and the security paths are untouched. Callers that use getStreamMode, the existing register and unregister methods, native_xmSwitchStream or notifyStreamModeChanged compile and behave as before, apart from the extra reset and the extra notification of the new listeners.

A test should pin down several cases. Exactly 399 over ten HD samples drops and 400 does not. A drop is followed by a retry after precisely the settle samples plus six nonzero fluency windows. A zero-average fluency window restarts that count. A retry failing in its first probe window doubles the wait, and the wait saturates at 48. Three good HD windows restore the base wait. A failed native switch leaves getRunningStreamMode unchanged and notifies nobody. Samples left over at xmStop never reach the next play's first window. An explicit switch skips the settle samples before counting again.

@@ -3,7 +3,8 @@
  * and device, takes the single permit of playSemaphore and hands the work to RealplayStartTask
  * under a timeout. The permit comes back in onStarted or cleanUpStart, and xmStop takes it again
  * before tearing down natively, so a pending start and a stop never overlap. Stream rate samples
- * feed the adaptive drop from HD to fluency, and StreamSwitchTask handles explicit switches.
+ * feed adaptive switching between HD and fluency, which retries HD with a growing wait, and
+ * StreamSwitchTask handles explicit switches.
  * Captures, thumbnails and PTZ moves run as background tasks against cameraId. Security events,
  * the password cache and firmware checks set the stream password.
  */
@@ -51,6 +52,30 @@
      * first play id is 0.
      */
     private static int playIdCounter = -1;
+    /**
+     * Rate samples averaged into one adaptive window.
+     */
+    private static final int ADAPT_WINDOW_SAMPLES = 10;
+    /**
+     * An HD window averaging below this rate drops the stream to fluency.
+     */
+    private static final long ADAPT_DROP_RATE = 40L;
+    /**
+     * Steady fluency windows waited before HD is tried again, as long as no retry has failed.
+     */
+    private static final int ADAPT_BASE_UPGRADE_WAIT = 6;
+    /**
+     * Upper bound for the wait, which doubles each time a retry of HD fails.
+     */
+    private static final int ADAPT_MAX_UPGRADE_WAIT = 48;
+    /**
+     * HD windows a retry must hold before it counts as recovered.
+     */
+    private static final int ADAPT_PROBE_WINDOWS = 3;
+    /**
+     * Samples ignored after every switch and every start, while the new stream settles.
+     */
+    private static final int ADAPT_SETTLE_SAMPLES = 5;
     TaskScheduler.AsyncTask thumbnailFuture;
     boolean playing = false;
     boolean playProcessing = false;
@@ -73,16 +98,34 @@
     int sampleCount = 0;
     long rateSum = 0;
     /**
+     * Samples still to be ignored after the latest switch or start.
+     */
+    int settleSamples = 0;
+    /**
+     * Consecutive fluency windows with a nonzero rate since the last drop or retry.
+     */
+    int steadyWindows = 0;
+    /**
+     * Fluency windows to wait before the next retry of HD.
+     */
+    int upgradeWaitWindows = ADAPT_BASE_UPGRADE_WAIT;
+    /**
+     * HD windows held since the latest retry, or -1 when no retry is being judged.
+     */
+    int probeWindows = -1;
+    /**
      * Mode last asked for, which may be ModeAdapter. xmSwitchStream compares requests against it,
      * and stream mode listeners receive it.
      */
     XmStreamMode streamMode = XmStreamMode.ModeAdapter;
     /**
      * Stream actually running. StreamSwitchTask stores ModeHd when ModeAdapter was asked for, and
-     * adjustStreamMode may lower it to ModeFluency without touching streamMode.
+     * adjustStreamMode may move it between ModeHd and ModeFluency without touching streamMode.
+     * Running-mode listeners hear every such change.
      */
     XmStreamMode currentStreamMode;
     private List<OnStreamModeChangeListener> streamModeListeners = new ArrayList();
+    private List<OnRunningStreamModeListener> runningModeListeners = new ArrayList();
     IXmGlView glView;
     TaskScheduler.AsyncTask regionCaptureFuture;
     OnSecurityListener securityListener = null;
@@ -247,6 +290,7 @@
                     this.playing = false;
                     // Resetting cameraId turns later PTZ tasks and version checks into no-ops.
                     this.cameraId = 0;
+                    this.resetAdaptiveState();
                 } else {
                     this.setPlayActive(true);
                     this.logger.log("---XmRealplayController native_xmStop error----");
@@ -258,27 +302,97 @@
         }
     }
 
-    // In adaptive mode, drops from HD to fluency when the average of 10 rate samples is below 40.
+    // In adaptive mode, averages every ADAPT_WINDOW_SAMPLES rate samples into one window. An HD
+    // window below ADAPT_DROP_RATE drops to fluency; after enough steady fluency windows HD is
+    // tried again, and a retry that fails soon doubles the wait before the next one.
     private void adjustStreamMode(long rate) {
         // Example: ten samples summing 399 give 399 / 10 = 39 by integer division, which is below
         // 40 and drops HD to fluency. A sum of 400 gives 40 and keeps HD. The sum and the count
-        // restart after every tenth sample, and nothing here switches back up.
-        if (this.streamMode == XmStreamMode.ModeAdapter && this.playing) {
-            ++this.sampleCount;
-            this.rateSum += rate;
-            if (this.sampleCount == 10) {
-                if (this.currentStreamMode == XmStreamMode.ModeHd && this.rateSum / 10L < 40L) {
-                    this.native_xmSwitchStream(XmStreamMode.ModeFluency.value);
-                    // Only currentStreamMode changes here. streamMode stays ModeAdapter, so no
-                    // stream mode listener is notified of this drop.
-                    this.currentStreamMode = XmStreamMode.ModeFluency;
-                }
-
-                this.sampleCount = 0;
-                this.rateSum = 0L;
-            }
-        }
-
+        // restart after every tenth sample.
+        if (this.streamMode != XmStreamMode.ModeAdapter || !this.playing) {
+            return;
+        }
+
+        if (this.settleSamples > 0) {
+            --this.settleSamples;
+            return;
+        }
+
+        ++this.sampleCount;
+        this.rateSum += rate;
+        if (this.sampleCount < ADAPT_WINDOW_SAMPLES) {
+            return;
+        }
+
+        long average = this.rateSum / ADAPT_WINDOW_SAMPLES;
+        this.sampleCount = 0;
+        this.rateSum = 0L;
+        if (this.currentStreamMode == XmStreamMode.ModeHd) {
+            this.onHdWindow(average);
+        } else if (this.currentStreamMode == XmStreamMode.ModeFluency) {
+            this.onFluencyWindow(average);
+        }
+    }
+
+    private void onHdWindow(long average) {
+        if (average < ADAPT_DROP_RATE) {
+            if (this.probeWindows >= 0 && this.probeWindows < ADAPT_PROBE_WINDOWS) {
+                // The retry failed soon after it started, so the next one waits twice as long.
+                this.upgradeWaitWindows = Math.min(this.upgradeWaitWindows * 2, ADAPT_MAX_UPGRADE_WAIT);
+            }
+
+            this.probeWindows = -1;
+            this.steadyWindows = 0;
+            this.switchRunningStream(XmStreamMode.ModeFluency);
+        } else if (this.probeWindows >= 0) {
+            ++this.probeWindows;
+            if (this.probeWindows >= ADAPT_PROBE_WINDOWS) {
+                // The retry held, so the next drop starts again from the base wait.
+                this.probeWindows = -1;
+                this.upgradeWaitWindows = ADAPT_BASE_UPGRADE_WAIT;
+            }
+        }
+    }
+
+    // The fluency rate is capped by its own encoding and says little about spare bandwidth, so
+    // HD is retried after a number of windows rather than on a rate threshold.
+    private void onFluencyWindow(long average) {
+        if (average <= 0L) {
+            // A stalled stream says nothing good about the link, so the count starts over.
+            this.steadyWindows = 0;
+            return;
+        }
+
+        ++this.steadyWindows;
+        if (this.steadyWindows >= this.upgradeWaitWindows) {
+            this.steadyWindows = 0;
+            if (this.switchRunningStream(XmStreamMode.ModeHd)) {
+                this.probeWindows = 0;
+            }
+        }
+    }
+
+    // Switches the native stream without touching streamMode and tells the running-mode
+    // listeners. Returns false and keeps the current stream when the native switch fails.
+    private boolean switchRunningStream(XmStreamMode target) {
+        if (!this.native_xmSwitchStream(target.value)) {
+            this.logger.log("@adjustStreamMode switch failed target:{}", target);
+            return false;
+        }
+
+        this.currentStreamMode = target;
+        this.settleSamples = ADAPT_SETTLE_SAMPLES;
+        this.notifyRunningStreamModeChanged();
+        return true;
+    }
+
+    private void resetAdaptiveState() {
+        this.sampleCount = 0;
+        this.rateSum = 0L;
+        this.settleSamples = ADAPT_SETTLE_SAMPLES;
+        this.steadyWindows = 0;
+        this.upgradeWaitWindows = ADAPT_BASE_UPGRADE_WAIT;
+        this.probeWindows = -1;
     }
 
     /**
@@ -309,9 +423,33 @@
     }
 
     /**
-     * Every registered listener gets streamMode, the requested mode, not currentStreamMode.
+     * Stream actually running, which in adaptive mode may differ from getStreamMode().
+     */
+    public XmStreamMode getRunningStreamMode() {
+        return this.currentStreamMode;
+    }
+
+    public void registerOnRunningStreamModeListener(OnRunningStreamModeListener listener) {
+        if (listener != null) {
+            this.runningModeListeners.add(listener);
+        }
+
+    }
+
+    public void unregisterOnRunningStreamModeListener(OnRunningStreamModeListener listener) {
+        if (listener != null) {
+            this.runningModeListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Every registered listener gets streamMode, the requested mode, not currentStreamMode. An
+     * explicit switch also restarts the adaptive sampling and tells the running-mode listeners
+     * which stream now runs.
      */
     public void notifyStreamModeChanged() {
+        this.resetAdaptiveState();
         Iterator iterator = this.streamModeListeners.iterator();
 
         while(iterator.hasNext()) {
@@ -319,12 +457,24 @@
             listener.onStreamModeChange(this.streamMode);
         }
 
+        this.notifyRunningStreamModeChanged();
+    }
+
+    private void notifyRunningStreamModeChanged() {
+        Iterator iterator = this.runningModeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            OnRunningStreamModeListener listener = (OnRunningStreamModeListener)iterator.next();
+            listener.onRunningStreamModeChange(this.currentStreamMode);
+        }
+
     }
 
     /**
      * Needs the switch permission for the current camera. The request is compared with the
      * requested streamMode. So asking for ModeAdapter again after an adaptive drop to fluency
-     * reports success at once without touching the stream.
+     * reports success at once without touching the stream; adaptive mode retries HD by itself
+     * once the fluency stream has been steady long enough.
      */
     public boolean xmSwitchStream(XmStreamMode mode, final OnXmSimpleListener listener) {
         if (!xmSystem.xmCheckPermisson(XmPermissonAction.Ctrl_SwitchStream, this.cameraId)) {
@@ -350,6 +500,7 @@
     @Override
     void onStarted() {
         super.onStarted();
+        this.resetAdaptiveState();
         this.playing = true;
         this.playProcessing = false;
         this.playSemaphore.release();
@@ -579,4 +730,12 @@
     private native boolean native_capture(String path, int width, int height, int quality);
 
     protected native boolean native_xmResetRealStreamCallBack(boolean enable);
+
+    /**
+     * Told which stream is actually running whenever it changes, including adaptive drops and
+     * retries that the requested-mode listeners never hear about.
+     */
+    public interface OnRunningStreamModeListener {
+        void onRunningStreamModeChange(XmStreamMode mode);
+    }
 }
